Several failures in the in-game web view helper either vanish silently or take the whole game down. If no installed app can open a URL handed to systemOpenURL, the exception is swallowed and nothing is logged. If the system WebView cannot be created, for example while its package is being updated or is disabled, openURL and openWebview throw on the UI thread and crash the game. Page load errors and ignored tel: links leave no trace. A failed clipboard copy is logged only at debug level, without a stack trace, and the player sees nothing.

Every one of these failures should leave a useful log entry. A WebView that cannot be created should leave the game running with the overlay hidden. A failed copy should tell the player it did not work.

Every public entry point here except init and clearCookies wraps its work in a Runnable posted with runOnUiThread, so any failure happens on the main thread, away from the Lua caller. Nothing reaches the caller either way. Each Runnable therefore has to decide for itself whether a failure is logged, shown to the player, or allowed to crash the process. Today those decisions are uneven, and in two places they are plainly wrong.

The sharpest case is WebView construction. Both openURL and openWebview set m_webLayout to VISIBLE, set its layout parameters, and then call new WebView(instance). On real devices that constructor throws a RuntimeException when the system WebView provider is missing, disabled or in the middle of an update. Nothing catches it, so it propagates out of run() on the main looper and the process dies. Suppose openWebview(html, 0, 0, 500, 300) is called while the WebView package is updating. Today the result is a crash, and just before it the empty container was made visible at 500 by 300. Under the new lines the constructor call sits in a try block catching RuntimeException. A shared private helper logs the failure with Log.e and the exception, sets m_webLayout back to GONE, and returns focus to Cocos2dxGLSurfaceView.getInstance(), mirroring what removeWebView does at its end. The Runnable then returns before touching settings or building m_topLayout.

I wrap only the constructor, not the whole block of settings and layout calls. The constructor is the call that is known to fail for reasons outside the game's control. Wrapping everything would also catch genuine programming errors and hide them. Catching RuntimeException rather than a narrower type is deliberate, because the exception the framework throws here is a runtime subclass and is not part of the public API. When the constructor throws, m_webView and m_topLayout are still null, since the removeWebView Runnable queued just before has already cleared them. The helper therefore does not reset them, and a later removeWebView still finds m_topLayout null and does nothing.

The helper takes the caller's name and a short description of what was being opened, so the log says which entry point failed. For openURL the description is the URL itself. For openWebview I do not log the HTML, which can be long. I log its length instead, guarding against null data so the failure path cannot throw a second exception. The helper lives just before removeWebView so the two cleanup paths sit next to each other.

systemOpenURL has the opposite problem: its catch block is empty. The common failure is ActivityNotFoundException from startActivity when no installed app handles the scheme. Calling systemOpenURL("market://details?id=x") on a device without a store app does nothing today and leaves no sign of why. I add a dedicated catch for ActivityNotFoundException that logs a warning naming the URL. I keep the general catch for anything else, such as a null url making Uri.parse throw, and log that at error level with the exception. Neither branch rethrows, so callers see the same behaviour as today apart from the log output. This needs a new import of android.content.ActivityNotFoundException.

In systemCopy, the catch currently does Log.d("InnerWebViewHelper", e.toString()). That is debug level with no stack trace, and the player has already been told nothing. A missing clipboard service gives a null from getSystemService, and a NullPointerException at that point would surface only as a one-line debug message. I switch it to Log.e with the throwable attached. I also show a short failure toast through the same InnerWebViewHelper.instance.getApplicationContext() path the success toast uses, so the player is not left guessing whether the copy happened. The failure text is in the same Traditional Chinese as the existing success message. On the success path nothing changes: the clipboard is written and the same success toast is shown.

UIWebViewClient.onReceivedError currently just calls super. I log the error code, description and failing URL at error level before delegating. On newer API levels the framework's default request-based onReceivedError forwards main-frame errors to this deprecated overload, so main-frame failures are logged there too. I do not add the newer overload, because that would broaden the change into sub-resource errors and is a separate decision.

shouldOverrideUrlLoading returns true for everything and drops any URL containing "tel:". The existing comment already documents that tel: links are neither loaded nor handed to another app, and I keep that behaviour. I add an else branch that logs a warning with the ignored URL, so a link that does nothing can be explained from the log without guessing. The comment stays accurate.

I considered having the construction failure report back to Lua so the game could show its own message. The helper has no callback channel to Lua, and inventing one is a protocol change, not error handling. Logging plus restoring the hidden, unfocused state is what the class can do on its own, and it keeps the game playable.

Callers see no change on the happy path. When openWebview(InnerWebViewHelper.html, 0, 0, 500, 300) succeeds, it still leaves m_webView parented by m_topLayout, m_webLayout VISIBLE with the given placement, and the HTML as the last loaded data. removeWebView still empties the container and hides it. setData, setURL and clearCookies are untouched.

Tests should pin down the failure paths that can be driven. With no activity registered for a scheme, systemOpenURL must not throw and the Runnable must complete. Forcing the WebView constructor to throw is harder under a JVM test runner. If a shadow allows it, the test should assert that openURL leaves m_webLayout GONE, m_webView and m_topLayout null, and that no exception escapes. onReceivedError can be called directly on a new UIWebViewClient to check that it neither throws nor changes the view.

The log tags follow the file's existing usage. WebView-related messages use "WebView", as the openURL and openWebview debug lines already do, and the clipboard and external-intent messages use "InnerWebViewHelper", as systemCopy already does.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,8 @@
 			if (url.indexOf("tel:") < 0) {
 				// 使用当前WebView处理跳转
 				view.loadUrl(url);
+			} else {
+				Log.w("WebView", "Ignoring link containing tel: " + url);
 			}
 			// 处理完成,返回true
 			return true;
@@ -56,6 +59,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+			Log.e("WebView", "Failed to load " + failingUrl + " (error " + errorCode + "): "
+					+ description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -114,7 +119,12 @@
 				params.topMargin = y;
 				m_webLayout.setLayoutParams(params);
 
-				m_webView = new WebView(instance);
+				try {
+					m_webView = new WebView(instance);
+				} catch (RuntimeException e) {
+					onWebViewUnavailable("openURL", finalUrl, e);
+					return;
+				}
 				// A transparent background lets the game show through wherever the page does not
 				// paint.
 				m_webView.setBackgroundColor(0);
@@ -159,7 +169,13 @@
 				params.topMargin = y;
 				m_webLayout.setLayoutParams(params);
 
-				m_webView = new WebView(instance);
+				try {
+					m_webView = new WebView(instance);
+				} catch (RuntimeException e) {
+					onWebViewUnavailable("openWebview", (finalData == null ? 0 : finalData.length())
+							+ " characters of HTML", e);
+					return;
+				}
 				m_webView.setBackgroundColor(0);
 				m_webView.getSettings().setJavaScriptEnabled(true);
 				m_webView.getSettings().setSupportZoom(false);
@@ -185,6 +201,18 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread when a WebView cannot be created, for example because the system
+	 * WebView package is missing, disabled or being updated. Instead of letting the exception
+	 * crash the game, it logs what was being opened and puts the container back into its hidden
+	 * state, with focus returned to the GL view.
+	 */
+	private static void onWebViewUnavailable(String caller, String target, RuntimeException e) {
+		Log.e("WebView", caller + " could not create a WebView for " + target, e);
+		m_webLayout.setVisibility(View.GONE);
+		Cocos2dxGLSurfaceView.getInstance().requestFocus();
+	}
+
 	public static void removeWebView() {
 		instance.runOnUiThread(new Runnable() {
 			@Override
@@ -248,7 +276,8 @@
 					}
 					Toast.makeText(InnerWebViewHelper.instance.getApplicationContext(), "已複製到剪貼板", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					Log.d("InnerWebViewHelper", e.toString());
+					Log.e("InnerWebViewHelper", "systemCopy failed to write to the clipboard", e);
+					Toast.makeText(InnerWebViewHelper.instance.getApplicationContext(), "複製到剪貼板失敗", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -261,7 +290,10 @@
 				try {
 					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					instance.startActivity(it);
+				} catch (ActivityNotFoundException ex) {
+					Log.w("InnerWebViewHelper", "systemOpenURL: no app can open " + url, ex);
 				} catch (Exception ex) {
+					Log.e("InnerWebViewHelper", "systemOpenURL failed for " + url, ex);
 				}
 			}
 		});
